IjkVideoView always stretches the picture over its whole area, so any video whose proportions differ from the view's comes out squashed or widened. Clips that carry a rotation play sideways. By default the picture should keep its real proportions, non-square pixels included, and sit centred at the largest size that fits. Callers should also be able to choose a cropped full-area picture or today's stretching, at any time, even during playback. With the TextureView renderer, rotated clips should appear upright. The view's own size and what the info listener receives must stay as they are.

The render view is added with MATCH_PARENT in both directions and Gravity.CENTER. Since the child always takes all the space there is, the gravity never has anything to centre, and the surface has the proportions of the layout instead of those of the video. The player draws into that surface edge to edge, so the picture takes on whatever shape the layout happens to have.

The underlying cause is that the class never learns the shape of the video. In setVideoPath the player gets listeners for buffering, errors and info, but none for the video size. Even a layout that wanted to respect the proportions would have nothing to work with. So I need two things: the reported size kept in the view, and a measuring step that uses it.

The library reports the size through its video size callback, together with a sample aspect ratio as numerator and denominator. That ratio matters for video with non-square pixels. A 720 by 576 picture with a 16:15 ratio is really 4:3, while the bare pixel counts give 1.25. I multiply the ratio in when both parts are positive, and otherwise treat pixels as square, because an unknown ratio can arrive as zero.

For the layout I choose onMeasure in this view rather than rewriting the child's LayoutParams on each report. LayoutParams would have to be recomputed whenever the view itself changes size, for example when the screen turns, and that needs another hook. Measuring already runs at exactly those moments. I let the superclass measure first, which fixes this view's own size as it does now, and then measure only the render view again with exact dimensions. The existing centre gravity then places it.

Another option is a subclass of each render view with its own measuring. That means two subclasses sharing one calculation, since setRender builds either a TextureView or a SurfaceView. Keeping the calculation in the parent covers both and leaves the surface callbacks alone.

Take a view of 1920 by 1200 and a 640 by 480 video with square pixels. At present the render view is 1920 by 1200 and the picture is visibly widened. With the new measuring, the video ratio of about 1.33 is below the view ratio of 1.6, so the height stays at 1200 and the width becomes 1600, leaving 160 pixels free on each side. In crop mode the width stays at 1920 and the height becomes 1440, so 120 pixels fall outside at the top and at the bottom. Stretch mode gives 1920 by 1200 again.

Fit and crop differ only in which side stays at full length, so one comparison decides both: whether the video is wider than the view, inverted for crop. When the two ratios are equal, either branch gives the full area. Fit is the default because losing part of a picture without being asked is worse than showing bars. An unknown mode value behaves as fit, in the same spirit as setRender, where any value other than RENDER_TEXTURE_VIEW gives a SurfaceView.

Rotation belongs to the same problem, because a quarter turn swaps the proportions. The player announces it as an info event with the degrees in extra, and the present info lambda only passes that on to onInfoListener. I read the degrees there and still forward every event with the same arguments and the same result, so a caller's listener notices no difference and can still handle the event itself.

Turning the picture is only practical on a TextureView, which is composed like an ordinary view and follows setRotation. A SurfaceView's surface does not follow it. So the rotation counts only when the current render view is a TextureView. With a SurfaceView the picture remains unturned but keeps the proportions of its decoded frame, which is consistent with what is actually drawn. The controller code calls setRender(2), so the path that turns the picture is in real use.

For a quarter turn the measuring works on the area the picture covers after turning and then swaps the two sides for the child. A 1280 by 720 clip with 90 degrees in a 1080 by 1920 view has an upright ratio of 0.5625, which matches the view. The child is measured as 1920 by 1080, and turning it about its centre covers 1080 by 1920. Today the same clip gets a 1080 by 1920 child, lies on its side and is distorted as well. The swap also applies in stretch mode, otherwise the turned child would not cover the view.

State across videos needs care. setVideoPath begins with release(false), and the size and rotation of the earlier clip must not carry over to the next one: a rotated clip followed by one that reports no rotation would leave the second one sideways. I reset both right there, so until the new player reports a size the render view fills the area as it does now. The price is that a leftover frame may be stretched briefly during the switch, which I accept in return for never showing a new video in an old shape.

Changing the renderer while a video is open is the other transition. The known size lives in the outer view and survives it, but a freshly created TextureView starts with no rotation, so setRender has to apply the stored one before adding the child. For that the local variable renderView becomes a field, which measuring needs anyway. The constructor calls setRender after the field initialisers have run, so the default mode is already in place.

Some things stay plain on purpose. The uncovered bars show this view's background or whatever lies behind it; choosing a colour is the layout's business, and painting black here would override it. Padding is subtracted before fitting, since the superclass does the same for a MATCH_PARENT child. If no room remains, I leave the superclass's measurement alone, which also avoids dividing by a zero height.

Tests should pin down the measured size of the child for the 1920 by 1200 example in all three modes, the sample aspect ratio case, and an unknown size giving the full area. They should also check that a quarter turn swaps the child's sides on a TextureView and changes nothing on a SurfaceView, that this view's own measured size is the same in every mode, and that a rotation event still reaches onInfoListener. A second setVideoPath after a rotated clip should start with rotation 0. How a cropped SurfaceView looks at its edges still has to be checked on a device, because its surface is composed apart from the normal view drawing.

@@ -5,7 +5,10 @@
  * prepared flag is set only by the player's prepared callback and is cleared on stop or release;
  * it gates start, pause, seekTo and the playing, position and duration queries. The view's
  * listeners are read when the player's events fire, so they may be set before or after
- * setVideoPath.
+ * setVideoPath. The player also reports the video's size and rotation; onMeasure turns them and
+ * the scale mode into the size of the render view, which is then centred in this view. Both are
+ * forgotten when setVideoPath opens the next video, and until a size is known the render view
+ * fills this view.
  */
 package com.garvotro.app.widget.ijkplayer;
 
@@ -25,11 +28,20 @@
 
 /**
  * Plays one video path with an ijkplayer, drawing into a SurfaceView (render 1, the default) or
- * a TextureView (render 2). Playback calls before the player is prepared are ignored.
+ * a TextureView (render 2). Playback calls before the player is prepared are ignored. The picture
+ * keeps its proportions unless setScaleMode asks for stretching; the area it leaves free shows
+ * this view's background.
  */
 public class IjkVideoView extends FrameLayout {
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
+
+    /** The whole picture is visible, as large as fits, with free bars where the shapes differ. */
+    public static final int SCALE_FIT = 1;
+    /** The picture covers the whole view; what sticks out on two sides is cut off. */
+    public static final int SCALE_CROP = 2;
+    /** The picture takes the shape of the view, whatever its own proportions are. */
+    public static final int SCALE_STRETCH = 3;
 
     private IMediaPlayer mediaPlayer;
     private boolean prepared;
@@ -37,6 +49,17 @@
     private SurfaceHolder surfaceHolder;
     private Surface surface;
 
+    private View renderView;
+    private int scaleMode = SCALE_FIT;
+    // As reported by the player, before any rotation; 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
+    // The shape of a single pixel, width to height; 0 while unknown, which counts as square.
+    private int videoSarNum;
+    private int videoSarDen;
+    // Clockwise degrees by which the decoded picture must be turned to stand upright.
+    private int videoRotation;
+
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -60,6 +83,16 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is fitted into this view: SCALE_FIT (the default), SCALE_CROP or
+     * SCALE_STRETCH. Any other value acts as SCALE_FIT. May be called at any time, also while
+     * playing, and stays in force for later videos.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+        requestLayout();
     }
 
     /** Replaces the drawing view; a player already open draws into the new one once it exists. */
@@ -69,7 +102,6 @@
         // view.
         surfaceHolder = null;
         surface = null;
-        View renderView;
         // Any value other than RENDER_TEXTURE_VIEW gives a SurfaceView.
         if (render == RENDER_TEXTURE_VIEW) {
             TextureView textureView = new TextureView(getContext());
@@ -129,7 +161,76 @@
             });
             renderView = surfaceView;
         }
+        // A video that is already open may need turning in the new view too.
+        renderView.setRotation(appliedRotation());
+        // MATCH_PARENT is only the starting point: onMeasure gives the final size, and the gravity
+        // centres the result.
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles this view's own size; below, only the render view is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The area the picture covers on screen, after any rotation.
+        int shownWidth = availableWidth;
+        int shownHeight = availableHeight;
+        boolean sideways = appliedRotation() % 180 != 0;
+        float videoRatio = shownRatio(sideways);
+        if (videoRatio > 0 && scaleMode != SCALE_STRETCH) {
+            float viewRatio = (float) availableWidth / availableHeight;
+            // To fit, a video wider than the view keeps the full width and gives up height; to
+            // crop, it keeps the full height and exceeds the width. A narrower one is the reverse.
+            if ((videoRatio > viewRatio) != (scaleMode == SCALE_CROP)) {
+                shownHeight = Math.round(availableWidth / videoRatio);
+            } else {
+                shownWidth = Math.round(availableHeight * videoRatio);
+            }
+        }
+        // A quarter turn happens after layout, so the render view is laid out with its sides
+        // swapped.
+        int childWidth = sideways ? shownHeight : shownWidth;
+        int childHeight = sideways ? shownWidth : shownHeight;
+        renderView.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** Width divided by height of the picture as shown, or 0 while the video's size is unknown. */
+    private float shownRatio(boolean sideways) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return sideways ? 1 / ratio : ratio;
+    }
+
+    /** The degrees the render view is turned by; a SurfaceView's surface cannot be turned. */
+    private int appliedRotation() {
+        return renderView instanceof TextureView ? videoRotation : 0;
+    }
+
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    private void setVideoRotation(int degrees) {
+        videoRotation = degrees;
+        renderView.setRotation(appliedRotation());
+        // A quarter turn swaps the proportions, so the size has to be worked out again.
+        requestLayout();
     }
 
     private void attachDisplay() {
@@ -151,6 +252,10 @@
         // Releases any previous player, so only one is live and the prepared flag and buffer
         // percentage start over.
         release(false);
+        // The new video's shape is unknown until its player reports it; the old one must not
+        // carry over.
+        setVideoSize(0, 0, 0, 0);
+        setVideoRotation(0);
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
@@ -161,7 +266,15 @@
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
         // Returns false when no listener is set, so the player treats the error as unhandled.
         player.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
-        player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> setVideoSize(width, height, sarNum, sarDen));
+        player.setOnInfoListener((mp, what, extra) -> {
+            // For this event extra holds the degrees. The listener still hears of it, as of any
+            // other.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                setVideoRotation(extra);
+            }
+            return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+        });
         player.setScreenOnWhilePlaying(true);
         mediaPlayer = player;
         // Attached before prepareAsync so that a surface that already exists is in place when
